The WebView client tests leave several routing and reporting cases unchecked. Nothing checks that a handled link starts exactly one activity: a second, stray start would pass. No apk link without a query is tried, and no ordinary page that has a query. On the error side, only one error is tried, and its url always has a query. There is no case for a url without one, or for two errors in a row. The analytics record list is also cleared in only one test, so tests can leak into each other. These cases should be covered so that regressions in routing or error reporting show up.

Today setUp gives ThirdPartTool the current application, builds an activity, creates the view and takes its WebViewClient from the shadow. linksAreRoutedByKind then tries three urls in a row: an apk link with the query "?v=2", a mailto address and a plain page. After each handled link it takes one intent with getNextStartedActivity and checks its action and data string. pageErrorReportsUrlWithoutQuery clears MobclickAgent.records and sends one error, code -2, for a url ending in "?ch=tv". It then checks the type, the stripped url and the code as the string "-2".

The first gap is that getNextStartedActivity pops only one intent. If the client started the apk intent twice, the first pop would pass the checks. The second pop would happen after the mailto call, so it would hand back the stale apk intent where the mailto intent is expected. That breaks the mailto assertions on action, but the failure would point at the wrong link. Checking right after each handled link that no further activity is queued turns that into a clear failure at the link that caused it. A plain assertNull reads better than the existing assertEquals(null, ...). I leave that existing line alone, because it already does its job.

The second gap is what "apk link" means. The only apk url tried has a query. So a url that ends directly in ".apk" has never been tried, and neither has an ordinary page whose url carries a query. These are the two cases where a query-aware check could go wrong in either direction. A check might work only when something follows the extension, or it might mistake an unrelated query for a download. I add one test for "comi.apk" with no query. It expects true, ACTION_VIEW, the same data string and nothing more started. A second test tries the index page with "?ch=tv". It expects false and no started activity, matching how the plain page is already treated.

The third gap is on the error side. The comment says the query is dropped, but the only url tried has one. A url without a query must come through unchanged. Code that cuts at the position of a '?' is exactly the kind that can break there, by throwing or by cutting at a position that does not exist. So I add an error with code -6 for the bare index url. Under the current expectations that gives one record with url "http://media.example/tv/index.html" and error "-6". A second test sends two errors back to back: code -2 for "a.html?ch=tv" and code -8 for "b.html". It expects two records in call order, "…/a.html" with "-2" and "…/b.html" with "-8". This pins that each error is reported on its own, so the second report is not merged into the first or lost.

MobclickAgent.records is a static list, so anything recorded in one test stays visible in the next. Only the error test clears it today. With three error tests, and link tests that might record events themselves, the clear belongs in setUp, so that every test starts from an empty list. The clear inside pageErrorReportsUrlWithoutQuery then does nothing, and I take it out of that test. Its size check of 1 stays exactly as it is.

The record checks repeat the same pattern each time: take the call array, cast element 2 to a map and compare type, url and error. I pull this into one private static helper that takes an index, the expected url and the expected code. The new error tests then read as plain expectations, and the "webview" type check is applied to every record, not just the first one. I leave the existing error test written out as it is, so its checks stay literally unchanged.

I considered splitting linksAreRoutedByKind into one test per link kind. But the sequence itself has value: it is where a stale or extra intent from an earlier link would show up. Adding the "nothing more started" checks inside it sharpens the sequence without taking anything away. The new link cases stand as their own tests, because each starts from an empty intent queue.

Every call the new lines make already appears in the file in the same form: shouldOverrideUrlLoading, getNextStartedActivity through shadowOf(app), onReceivedError with an int, a description and a url, and indexing into MobclickAgent.records. The only new import is the static assertNull. The urls reuse the host and paths the file already uses. No production behaviour, setting or comment outside these tests changes. The setUp comment still describes setUp correctly, and I give the new clear its own short comment.

Two assumptions need checking when I run the tests. The first is that ThirdPartTool starts exactly one activity per handled link and not, for example, a chooser followed by the real intent. The second is that the analytics stub appends records in call order. Both are probably true, given how the existing test reads the first record and the single started intent. If either turns out to be false, the new checks have found a real change in behaviour, not a flaw in the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new ComiWebView(activity);
         client = shadowOf(webView).getWebViewClient();
+        // MobclickAgent.records is static and shared by every test; start each one empty.
+        MobclickAgent.records.clear();
     }
 
     @Test
@@ -59,12 +62,15 @@
         Intent apk = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, apk.getAction());
         assertEquals("http://media.example/app/comi.apk?v=2", apk.getDataString());
+        // The link starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A mailto link becomes ACTION_SENDTO with the same address.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:help@media.example"));
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:help@media.example", mail.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An ordinary page returns false so the WebView loads it itself, and no activity is
         // started.
@@ -74,7 +80,6 @@
 
     @Test
     public void pageErrorReportsUrlWithoutQuery() {
-        MobclickAgent.records.clear();
         // The query "?ch=tv" is dropped from the reported url, and the code -2 is sent as the
         // string "-2".
         client.onReceivedError(webView, -2, "host lookup", "http://media.example/tv/index.html?ch=tv");
@@ -85,4 +90,45 @@
         assertEquals("http://media.example/tv/index.html", params.get("url"));
         assertEquals("-2", params.get("error"));
     }
+
+    @Test
+    public void apkLinkWithoutQueryIsOpened() {
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://media.example/app/comi.apk"));
+        Intent apk = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertEquals("http://media.example/app/comi.apk", apk.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ordinaryPageWithQueryIsLeftToWebView() {
+        // A query on an ordinary page does not turn it into a download.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://media.example/tv/index.html?ch=tv"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageErrorWithoutQueryReportsUrlAsIs() {
+        client.onReceivedError(webView, -6, "connect", "http://media.example/tv/index.html");
+        assertEquals(1, MobclickAgent.records.size());
+        assertReported(0, "http://media.example/tv/index.html", "-6");
+    }
+
+    @Test
+    public void eachPageErrorIsReportedOnItsOwn() {
+        client.onReceivedError(webView, -2, "host lookup", "http://media.example/tv/a.html?ch=tv");
+        client.onReceivedError(webView, -8, "timeout", "http://media.example/tv/b.html");
+        // Two errors give two records, in the order they happened, each with its own url and code.
+        assertEquals(2, MobclickAgent.records.size());
+        assertReported(0, "http://media.example/tv/a.html", "-2");
+        assertReported(1, "http://media.example/tv/b.html", "-8");
+    }
+
+    private static void assertReported(int index, String url, String error) {
+        Object[] call = MobclickAgent.records.get(index);
+        Map<?, ?> params = (Map<?, ?>) call[2];
+        assertEquals("webview", params.get("type"));
+        assertEquals(url, params.get("url"));
+        assertEquals(error, params.get("error"));
+    }
 }
